The overheat protection and handle-not-connected replies in SerialData exist only as hex frames, and what they mean is written only in source comments. A cut-off or garbled reply has no explanation at all, so a screen or log has nothing to show but raw hex. Given a reply, SerialData should be able to give a short readable reason, in Chinese like the existing comments, for both device conditions and for a malformed frame. A sound reply should give no reason. Existing frames must stay exactly as they are.

SerialData holds the frames as strings, and the meaning of each one except HEARD_POWER sits in a trailing comment. GET_ERROR_01 is the overheat protection reply, and GET_HANDLE_UNCONNECTED says that radio-frequency operation is not possible. Neither has any text a program can show. The parser strips the spaces from GET_START, GET_HANDLE_CONNECT and GET_HANDLE_UNCONNECTED and compares them for equality with the received string. Under that kind of comparison a truncated reply just fails to match, and nothing says why.

I want the explanation to live beside the frames, because the knowledge it needs is already here: which reply means which condition, and how a frame is laid out. GET_START shows the layout, with 55 AA, a length byte of 06, six data bytes and two closing bytes, eleven in all. So the bytes outside the data always number five, and the right size follows from the length byte. Two private constants hold the header and that count. Two public message constants sit right after GET_ERROR_01, so a screen can also use the wording directly.

The new describeFault method returns a String, or null when there is nothing to report. I considered throwing an exception for malformed replies, but a partial read is probably ordinary on a serial line, and the overheat reply is a valid frame, not a programming mistake. One return value covers both. Putting the words into the existing frame constants is out of the question, since the parser compares those strings exactly. I also leave the two closing CRC bytes unverified and say so in the method comment: a wrong checksum calculation would reject good replies, and the fixed fault frames are matched whole, CRC included.

Take the overheat reply 55AA060011320219012BE4. Today the class offers only the constant it equals. With the method, the length byte 06 gives (6 + 5) * 2 = 22 characters, the string has 22, and the result is 设备过热保护. Now take the same reply cut off as 55AA0600113202. It equals no constant, and today that is all one can learn. The method still expects 22 characters, finds 14, and returns a message with both numbers and the reply itself. The GET_START frame passes every check and gives null.

The order of the checks matters. Anything outside digits and upper-case A to F is refused first, so parsing the length byte cannot throw. Lower-case hex is refused as well, with a message that says so, because the exact comparison with these constants would not match it either. Next come replies under six characters, including an empty one, which are called incomplete before the length byte is read. Then come the header, the total length, and finally the two known conditions. Spaces are stripped first, so a constant can be passed in as written.

No existing constant changes, so the parser's comparisons give what they give today. Nothing calls the method yet; whoever handles replies has to adopt it, and how the overheat reply is treated elsewhere still has to be checked. A test should pin down both fault replies with and without spaces, null for GET_START and GET_HANDLE_CONNECT, and a message for each malformed case: empty, lower case, wrong header, one byte short and one byte long.

@@ -10,6 +10,9 @@
  * 竖卧功能 -- 串口 -- 数据配置
  */
 public class SerialData {
+    private static final String FRAME_HEAD = "55AA";                                        // 帧头
+    private static final int FRAME_EXTRA_BYTES = 5;                                         // 帧头2 + 长度1 + CRC2 字节
+
     /** 开始设备 */
     public static final String GET_START = "55 AA 06 00 11 31 01 02 01 9F 1E";              // 返回开工指令
     /**
@@ -25,6 +28,8 @@
     public static final String GET_HANDLE_UNCONNECTED = "55 AA 06 00 11 32 02 1A 00 1B 25"; // 返回不可以进行射频操作
 
     public static final String GET_ERROR_01 = "55 AA 06 00 11 32 02 19 01 2B E4";           // 返回过热保护
+    public static final String MSG_OVERHEAT = "设备过热保护";                                  // GET_ERROR_01 的提示
+    public static final String MSG_HANDLE_UNCONNECTED = "手柄未连接, 不可以进行射频操作";         // GET_HANDLE_UNCONNECTED 的提示
     public static final String CHECK_TEMPERATURE = "55 AA 05 00 11 33 02 08 DB F5";         // 发送获取温度的命令
     public static final String HEARD_POWER = "06 00 11 31 02 05";
     public static final String HEARD_TIME = "08 00 11 32 02 80";                            // 收到托管时间命令
@@ -55,4 +60,32 @@
      */
     public static final String CHECK_HANDLE_ICE = "55 AA 06 00 11 31 02 16 00 5F 20";             // 询问冰锤命令是否回应
     public static final String CHECK_HANDLE_MASSAGE = "55 AA 06 00 11 31 02 16 01 9F E1";         // 询问气囊按摩命令是否回应
+
+    /**
+     * Gives a readable reason when a reply reports a fault or is malformed, and null otherwise.
+     * The reply is upper-case hex, with or without spaces. The CRC bytes are not verified.
+     */
+    public static String describeFault(String reply) {
+        String frame = reply.replace(" ", "");
+        if (!frame.matches("[0-9A-F]*")) {
+            return "应答不是大写十六进制: " + reply;
+        }
+        if (frame.length() < 6) {   // 帧头和长度共 6 个字符
+            return "应答不完整: " + reply;
+        }
+        if (!frame.startsWith(FRAME_HEAD)) {
+            return "应答帧头错误: " + reply;
+        }
+        int expected = (Integer.parseInt(frame.substring(4, 6), 16) + FRAME_EXTRA_BYTES) * 2;
+        if (frame.length() != expected) {
+            return "应答长度错误, 应为 " + expected + " 个字符, 实际 " + frame.length() + " 个字符: " + reply;
+        }
+        if (GET_ERROR_01.replace(" ", "").equals(frame)) {
+            return MSG_OVERHEAT;
+        }
+        if (GET_HANDLE_UNCONNECTED.replace(" ", "").equals(frame)) {
+            return MSG_HANDLE_UNCONNECTED;
+        }
+        return null;
+    }
 }
